The logger factory always hands out the Android logger whenever android.util.Log can be loaded. That check passes on a plain JVM when the stubbed Android classes are on the classpath, for example in unit tests or desktop tools that share this code. Those runs then get loggers that probably cannot write anywhere useful. There is no way to ask for console output instead.

We need a switch that makes the factory hand out console loggers even where Android classes are present. Turning the switch on or off should apply to loggers requested after the change, without restarting the process.

Today the choice of backend sits in two private `createLogger` overloads. One takes a `Class` and one takes a `String`, and their bodies are identical apart from the name they pass on. Each calls `Class.forName("android.util.Log")`. If that succeeds it builds an `AndroidLogger`; any exception falls through to a `ConsoleLogger`. So the only input to the decision is whether the class can be loaded. Nobody can say "I know Log is there, but I want the console anyway". That is exactly the situation on a JVM run against stubbed Android classes, where loading succeeds but the Android logging methods probably do nothing useful or throw.

The factory already steers its output through static flags and static setters: `setLoggerEnable`, `setLoggerFileEnable` and `setProguardLogEnable`, which the application calls at start-up. A new boolean with a matching setter and getter fits that pattern. I'll name it `consoleLogForced`, with `setConsoleLogForced(boolean)` and `consoleLogForced()`. The getter follows the `loggerEnable()` style, where the method shares the field's name.

Since both overloads must honour the flag, I'd rather not copy the check twice. The `Class` overload only ever uses `clazz.getSimpleName()`, so it can simply delegate to the `String` overload with that name. The result is the same: `new AndroidLogger(clazz.getSimpleName())` and `new AndroidLogger(name)` with `name` set to that simple name build the same logger. `getLogger(Class)` still calls `createLogger(clazz)` unchanged. Inside the `String` overload, the forced flag short-circuits to `new ConsoleLogger(clazz)`. Otherwise the existing try/catch runs exactly as before, including its catch of `Exception`.

The harder part is the cache. `loggerMappings` keeps the first logger made for each name, so flipping the flag alone would do nothing for names already requested. One option is to leave that as it is and tell callers to set the flag before anything asks for a logger. Many callers hold `private static final` loggers initialised during class loading, though, so the order of events is hard to control. The other option is for the setter to clear the map when the value actually changes, so the next `getLogger` for each name builds a fresh logger of the new kind. I'll clear only on a real change, so calling the setter with the current value costs nothing and keeps the existing instances.

Clearing has limits I should state plainly. A logger already stored in a static final field is an object the caller holds, and it keeps whatever kind it was made with. Only later `getLogger` calls see the new choice. Clearing also means short names are judged again: a one-letter simple name that was cached as the empty logger while `proguardLogEnable` was false gets a real logger on its next request if that flag is true by then. The shared `emptyLog` instance is untouched, since it does not depend on the backend.

Two comments become false. The map's comment says entries are never removed, which no longer holds once the setter can clear it. The class header says an Android logger is picked whenever android.util.Log loads. Both need rewording. The comment inside `getLogger(Class)` about the proguard choice being cached stays true, because only the new setter clears the map.

Two examples show the effect. In a JVM test with stubbed Android classes, `getLogger(UrlBuilder.class)` today returns `new AndroidLogger("UrlBuilder")`, because `Class.forName` succeeds. After `setConsoleLogForced(true)`, the same call returns `new ConsoleLogger("UrlBuilder")`. That holds even if "UrlBuilder" had been requested earlier, because the change of value emptied the map. `getLogger("PetMainReceiver")` behaves the same way through the string path. If the flag is left at its default of false, both calls behave exactly as now.

Nothing in the current callers needs to change. The three start-up setters keep their meaning. `getLogger` keeps its signatures and its behaviour when logging is disabled: it returns the empty logger and touches neither the map nor the new flag. The map is a plain `HashMap` that is already mutated without synchronisation in `getLogger`. Clearing it from the setter adds no new kind of race, and the setter is meant to be called during set-up like the others anyway.

A test should pin down several things. With the flag true, both `getLogger(Class)` and `getLogger(String)` return `ConsoleLogger` instances. Flipping the value makes a second `getLogger` for the same name return a different instance. Calling the setter with the current value returns the same cached instance as before. With logging disabled, the empty logger comes back whatever the flag says. A check that `consoleLogForced()` reflects the last value set rounds it out.

I'm leaving `loggerFileEnable` alone. It is still only stored and read here, and the header comment keeps saying so.

@@ -1,7 +1,8 @@
 /*
  * Hands out loggers cached by simple class name or by a given string. It picks an Android logger
- * when android.util.Log can be loaded and a console logger otherwise. Static flags decide whether
- * real loggers are handed out; loggerFileEnable is only stored and read here.
+ * when android.util.Log can be loaded and console logging is not forced, and a console logger
+ * otherwise. Static flags decide whether real loggers are handed out; loggerFileEnable is only
+ * stored and read here.
  */
 package com.fenrovel.common.utils.log;
 
@@ -13,13 +14,17 @@
 
 public class LoggerFactory {
    /**
-    * Keyed by name, so two classes with the same simple name share one logger; entries are never
-    * removed.
+    * Keyed by name, so two classes with the same simple name share one logger; entries are only
+    * dropped when setConsoleLogForced changes the kind of logger handed out.
     */
    private static Map loggerMappings = new HashMap();
    private static boolean loggerEnable = true;
    private static boolean loggerFileEnable = false;
    private static boolean proguardLogEnable = false;
+   /**
+    * When set, console loggers are created even where android.util.Log can be loaded.
+    */
+   private static boolean consoleLogForced = false;
    private static ILogger emptyLog;
 
    private static ILogger createEmptyLogger() {
@@ -32,26 +37,21 @@
    }
 
    private static ILogger createLogger(Class clazz) {
-      Object ret = null;
-
-      try {
-         Class.forName("android.util.Log");
-         ret = new AndroidLogger(clazz.getSimpleName());
-      } catch (Exception e) {
-         ret = new ConsoleLogger(clazz.getSimpleName());
-      }
-
-      return (ILogger)ret;
+      return createLogger(clazz.getSimpleName());
    }
 
    private static ILogger createLogger(String clazz) {
       Object ret = null;
 
-      try {
-         Class.forName("android.util.Log");
-         ret = new AndroidLogger(clazz);
-      } catch (Exception e) {
+      if (consoleLogForced) {
          ret = new ConsoleLogger(clazz);
+      } else {
+         try {
+            Class.forName("android.util.Log");
+            ret = new AndroidLogger(clazz);
+         } catch (Exception e) {
+            ret = new ConsoleLogger(clazz);
+         }
       }
 
       return (ILogger)ret;
@@ -95,6 +95,10 @@
       return loggerFileEnable;
    }
 
+   public static boolean consoleLogForced() {
+      return consoleLogForced;
+   }
+
    public static void setLoggerEnable(boolean enable) {
       loggerEnable = enable;
    }
@@ -106,4 +110,17 @@
    public static void setProguardLogEnable(boolean enable) {
       proguardLogEnable = enable;
    }
+
+   /**
+    * Forces console loggers even where android.util.Log can be loaded, for example in plain JVM
+    * runs against stubbed Android classes. Changing the value drops the cached loggers so later
+    * getLogger calls create loggers of the new kind; loggers already handed out keep the kind they
+    * were created with.
+    */
+   public static void setConsoleLogForced(boolean forced) {
+      if (consoleLogForced != forced) {
+         consoleLogForced = forced;
+         loggerMappings.clear();
+      }
+   }
 }
